When a group buy's countdown runs out, the row only swaps the timer for the text saying it has ended. The join button still looks and works as before, and the number of people needed is still highlighted, so shoppers can tap into a group that is over. Nothing warns them beforehand either.

Ended rows should look ended: button greyed, relabelled as ended and not clickable, with no highlighted headcount. That should hold when the row scrolls away and back. During the last hour the countdown should turn red. Rows still running otherwise stay as they are.

The gap is in what happens when a row's timer finishes. Today `onFinish` does one thing: it writes 该拼团已结束 into `groupbuyListItemTvCountdown`. The join button and the headcount line are left as the bind drew them, so the row says the group has ended and invites the shopper to join it at the same time. A tap there still goes to the listener, which on the product page is `startGroupBuy`. The server probably refuses a late join, but the list should not be offering it.

Take an entry that needs 3 more people. While it runs, the count line reads 还差3人拼成 with the span over characters 2 and 3 in red, and the timer ticks down. When the timer ends under the present code, only the timer text changes; the red number and the live button stay. Under the new code the countdown shows the same ended text, the count line keeps its words but loses the red, and the button reads 已结束, is dimmed to 0.4 alpha and is disabled.

I disable the button instead of hiding it. Hiding could shift the row's layout the moment a timer fires, possibly under a finger. A disabled view with a click listener still swallows the touch but does not run the listener, so the tap does not fall through to the list item beneath. The listener therefore never hears about an ended row, and the comment on the interface should say so.

I leave the count line's wording alone. It is tempting to say that the group failed, but the adapter only knows the number it was handed, and other people may have joined since the list was loaded. Dropping the highlight takes away the call to action without claiming anything about the outcome. Setting the view's own text back as a plain string is enough, because the string form carries no span.

Order matters. At present `start` is called before the image, count and name are filled in. If an entry is already over when it is bound, `CountDownUtil` may well call `onFinish` from inside `start`; I would have to check that. In that case the ended look would be applied first and the count text, with its red span, would then be written over it. Starting the timer as the last step of `getView` makes the result the same whether `onFinish` comes at once or later.

Recycling is the other half. Once a row can be disabled, every bind has to undo that, or a view that showed an ended entry would come back with a dead button for a running one. So each bind first stops the old timer and then returns the row to its open look: countdown colour, button label, enabled flag and alpha. The label and the colours come from the layout, so the holder records them right after `ButterKnife.bind`, before anything has altered them. That avoids repeating in Java a label that belongs to the layout.

One small thing follows from this. A recycled ended row still has 该拼团已结束 in its countdown view until the new timer first ticks. Beside a button that is live again, that would be a contradiction, however brief. I clear the countdown text only when the button is disabled, meaning the row was showing an ended entry. Clearing it on every bind could make running rows blink whenever the list is refreshed.

An ended entry also has to stay ended when it scrolls back into view. I could start its timer again and wait for `onFinish`, but then the row would be drawn open first, and for how long depends on the timer's internals. Comparing the end time with the device clock in the adapter would add a second opinion next to `CountDownUtil`, and the two could disagree. I prefer to remember what the timer has already reported and draw such an entry as ended with no timer at all.

The memory is a map from the entry object to the end time at which it finished. Keying by position would break as soon as the list changes, since another entry could slide into that slot. I use an `IdentityHashMap` because I don't want to depend on how `GroupBuyListMemberVo` defines equality, if it does at all. Storing the end time matters too: if the same object is later given a later end time, the stored value no longer matches and the row opens with a fresh timer. The map lives as long as the adapter and holds at most one value per entry, which is small for a list like this.

The warning during the last hour belongs in `onProcess`, which already receives the day, hour, minute and second. The condition is that day and hour are both zero. With hour 0, minute 42 and second 9 the text is 00:42:09 both before and after, but it now appears in the same red as the headcount. With day 1, hour 0, minute 30 and second 7 the text is 00:30:07, and it keeps the normal colour because a whole day remains. That second case is the reason the check cannot look at the hour alone.

I notice from the same example that the displayed text does not include the day. That is a question about the time format, not about whether a group can be joined, so the text stays exactly as it is. The colour goes back to the layout's own on the next bind, and also when the entry ends, so the ended text keeps the colour it has now. Both reds come from one constant, since they are meant to match.

Moving the callbacks into a method of their own also removes the need for the extra `itemHolder` local. It exists only because `holder` is assigned more than once and so cannot be captured; a parameter can be. The end time is still parsed with `Long.valueOf` on every bind, before the image, count and name are filled in, so an unparsable value fails with the same exception as today. `start` receives the same end time and the same 0.

The remark in the detach listener, which says that `getView` starts the countdown again when the row is next shown, stops being true for ended entries and has to carry that exception. Stopping the timer on detach is still right and needs no change. The description at the top of the file needs the same correction, because it says the timer is restarted on every bind.

A test should drive the callback and check four things. After `onFinish`, the button is disabled and reads 已结束, and the count text carries no colour span. Binding the same view to a running entry restores the layout's label, the enabled state and full alpha. Binding the ended entry again shows it ended without starting a timer, while a changed end time starts one. Finally, `onProcess` with 0, 0, 59, 59 turns the countdown red, and with 0, 1, 0, 0 it does not.

@@ -2,14 +2,17 @@
  * Fills a list of group-buy entries, one row per member entry. Each row shows the member's picture
  * and name, how many people are still needed, a live hh:mm:ss countdown to the entry's end time,
  * and a join button. getView inflates a row only when no recycled view is passed in, and stores a
- * ViewHolder as the view's tag. Each holder owns its own CountDownUtil, which is stopped and
- * restarted on every bind and stopped again when the row leaves the window. Join clicks go with
+ * ViewHolder as the view's tag. Each holder owns its own CountDownUtil, which is stopped on every
+ * bind, started again unless the entry is already known to have ended, and stopped when the row
+ * leaves the window. The countdown turns red in the last hour. Once it finishes, the row is drawn
+ * as ended and its join button is disabled until the view is bound again. Join clicks go with
  * the row position to the listener from setGroupBuyClickListener, which is called without a null
  * check, so it has to be set before rows can be clicked.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,8 +33,13 @@
 import cn.cyrenia.mcd.vo.buy.GroupBuyListMemberVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GroupBuyListAdapter extends BaseAdapter {
+    // 剩余人数和最后一小时倒计时共用的红色
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#EE3328");
+
     private ArrayList<GroupBuyListMemberVo> memberList;
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +47,10 @@
     CountDownUtil countDownUtil = new CountDownUtil();
 
     private onGroupBuyClickListener clickListener;
+
+    // Entries whose countdown has finished, with the end time it finished at. An entry that is
+    // given a new end time no longer matches and counts down again.
+    private final Map<GroupBuyListMemberVo, Long> endedTimes = new IdentityHashMap<>();
 
     public GroupBuyListAdapter(Context context, ArrayList<GroupBuyListMemberVo> memberList){
         this.context = context;
@@ -83,7 +95,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // 行离开窗口时停掉它的倒计时, 再次显示时 getView 会重新开始
+                    // 行离开窗口时停掉它的倒计时, 再次显示时 getView 会重新开始(已结束的除外)
                     ((ViewHolder) v.getTag()).countDownUtil.onDestroy();
                 }
             });
@@ -91,28 +103,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The countdown callbacks below capture this local, so their text updates go to this row's
-        // countdown view.
-        ViewHolder itemHolder = holder;
+        // 每行自己的倒计时: 复用的行先停掉上一行的, 并还原成进行中的样式
+        holder.countDownUtil.onDestroy();
+        showOpen(holder);
 
         // getEndTime must parse as a long, or Long.valueOf throws NumberFormatException.
-        // 每行自己的倒计时: 复用的行先停掉上一行的
-        itemHolder.countDownUtil.onDestroy();
-        itemHolder.countDownUtil.start(Long.valueOf(memberList.get(position).getEndTime()),0, new CountDownUtil.OnCountDownCallBack() {
-            @Override
-            public void onProcess(int day, int hour, int minute, int second) {
-                // Only hour, minute and second are shown, each padded to two digits, and day is
-                // not used. For example, hour 5, minute 30 and second 7 give "05:30:07".
-                itemHolder.groupbuyListItemTvCountdown.setText((hour > 9 ? hour+"" : "0"+hour) + ":"
-                        + (minute > 9 ? minute+"" : "0"+minute) + ":"
-                        + (second > 9 ? second+"" : "0"+second));
-            }
-
-            @Override
-            public void onFinish() {
-                itemHolder.groupbuyListItemTvCountdown.setText("该拼团已结束");
-            }
-        });
+        GroupBuyListMemberVo member = memberList.get(position);
+        Long endTime = Long.valueOf(member.getEndTime());
 
         //加载拼团成员图片
         FunctionPublic.setImageUrl(context, holder.groupbuyListItemIv, memberList.get(position).getMemberPic(), true, 0);
@@ -120,7 +117,7 @@
         // The colour span covers characters 2 and 3, right after the two-character prefix. For a
         // group number of 12 that is "12", while for 3 it is "3" and the character after it.
         SpannableString str = new SpannableString("还差"+memberList.get(position).getGroupNum()+"人拼成");
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3328")),2,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT),2,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.groupbuyListItemTvCount.setText(str);
         holder.groupbuyListItemTvName.setText(memberList.get(position).getMemberName());
         holder.groupbuyListItemTvBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +129,61 @@
             }
         });
 
+        // This comes last, so that nothing above overwrites the ended look if the countdown
+        // finishes at once.
+        if(endTime.equals(endedTimes.get(member))){
+            showEnded(holder);
+        }else{
+            startCountDown(holder, member, endTime);
+        }
+
         return convertView;
+    }
+
+    private void startCountDown(final ViewHolder holder, final GroupBuyListMemberVo member, final Long endTime){
+        holder.countDownUtil.start(endTime,0, new CountDownUtil.OnCountDownCallBack() {
+            @Override
+            public void onProcess(int day, int hour, int minute, int second) {
+                // Only hour, minute and second are shown, each padded to two digits. For example,
+                // hour 5, minute 30 and second 7 give "05:30:07".
+                holder.groupbuyListItemTvCountdown.setText((hour > 9 ? hour+"" : "0"+hour) + ":"
+                        + (minute > 9 ? minute+"" : "0"+minute) + ":"
+                        + (second > 9 ? second+"" : "0"+second));
+                // 最后一小时倒计时变红
+                if(day == 0 && hour == 0){
+                    holder.groupbuyListItemTvCountdown.setTextColor(COLOR_HIGHLIGHT);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endedTimes.put(member, endTime);
+                showEnded(holder);
+            }
+        });
+    }
+
+    //进行中的样式: 还原复用的行上留下的红色或已结束样式
+    private void showOpen(ViewHolder holder){
+        if(!holder.groupbuyListItemTvBtn.isEnabled()){
+            // 上一条已结束, 清掉它的结束文字
+            holder.groupbuyListItemTvCountdown.setText("");
+        }
+        holder.groupbuyListItemTvCountdown.setTextColor(holder.countdownColors);
+        holder.groupbuyListItemTvBtn.setText(holder.joinText);
+        holder.groupbuyListItemTvBtn.setEnabled(true);
+        holder.groupbuyListItemTvBtn.setAlpha(1f);
+    }
+
+    //已结束的样式: 人数不再高亮, 按钮置灰且不可点
+    private void showEnded(ViewHolder holder){
+        holder.groupbuyListItemTvCountdown.setTextColor(holder.countdownColors);
+        holder.groupbuyListItemTvCountdown.setText("该拼团已结束");
+        // toString drops the colour span and keeps the words.
+        holder.groupbuyListItemTvCount.setText(holder.groupbuyListItemTvCount.getText().toString());
+        holder.groupbuyListItemTvBtn.setText("已结束");
+        holder.groupbuyListItemTvBtn.setEnabled(false);
+        holder.groupbuyListItemTvBtn.setAlpha(0.4f);
     }
 
 
@@ -152,14 +203,19 @@
          * holder when the row detaches.
          */
         final CountDownUtil countDownUtil = new CountDownUtil();
+        // The layout's own countdown colours and button label, restored when the row is reused.
+        final ColorStateList countdownColors;
+        final CharSequence joinText;
 
         ViewHolder(View view){
             // Fills the @BindView fields above from view, through the matching ViewBinding class.
             ButterKnife.bind(this, view);
-        }
-    }
-
-    //立即参与监听
+            countdownColors = groupbuyListItemTvCountdown.getTextColors();
+            joinText = groupbuyListItemTvBtn.getText();
+        }
+    }
+
+    //立即参与监听, 已结束的拼团按钮不可点, 不会回调
     public interface onGroupBuyClickListener{
         void onGroupBuyClick(int position);
     }
